Changing the search term in a SelectableMembers list silently throws away the user's selection. A member picked under one term is gone as soon as another term is set, and if the same member is loaded again it comes back unselected. Picking several people through successive searches therefore does not work.

Selections should survive a change of search term. A reloaded member should come back selected, callers should be able to get the complete selection including members not currently listed, and an unlisted member should be deselectable by id. clear should still start from nothing.

setSearchTerm stores the new term and then empties the list returned by getStartMembers. That list holds the member models, and the only record of a selection is the isSelected flag on each model. Once the list is emptied, nothing in this class remembers who was selected. The next page is probably built from fresh models, so a member who matches both the old and the new term comes back unselected.

Take a list with members 1, 2 and 3, where toggleMemberSelection(2) has been called. Today setSearchTerm("an") leaves an empty list. If the next page holds fresh models for members 2 and 7, both are unselected, and the earlier choice of member 2 is lost. With the new behaviour, member 2 is set aside before the list is emptied and is marked selected again when its new model is added, while member 7 arrives untouched.

The base class has to keep the selection, because it is the class that discards it. I add a second private list, retainedSelection, which holds selected members that are not currently listed. A listed member is described by its own isSelected flag and nothing else. Keeping a full second record of every selection would be worse, because isSelected is a settable property on the model. Any code that flips it directly would put the two records out of step.

The harder part is applying a retained selection to new members. Subclasses fill the list in place through getStartMembers, so no method here is called when a page arrives. I could add a hook for subclasses to call after each fetch, but ChatSelectableMembers and LiveSelectableAttendees both extend this class, and each would have to remember the call. A forgotten call would bring the same bug back without any error.

So the backing list does the work itself. It becomes a small private inner class that extends ArrayList and overrides the two add and two addAll variants plus set. After each of these, any incoming member whose memberData.id is in retainedSelection is marked selected and leaves retainedSelection. getStartMembers still returns a MutableList and still the same instance every time, so its callers need no change.

I considered AbstractMutableList, which would need fewer insertion overrides. However, it would also replace the list's clearing, its bulk operations and its detection of modification during iteration. Extending ArrayList leaves those with the standard implementation and only adds a step after insertion. The four insertion methods each need an override, because addAll in ArrayList does not go through add. Overriding set means that replacing an entry restores a selection too, and it is harmless when members are only reordered, since a listed member's entry has already left retainedSelection.

Callers also need to read the result. A selected member who does not match the current term is not in the list, so filtering getStartMembers by isSelected would miss that person. I add selectedAcrossSearches, which returns the retained members followed by the selected listed ones, reduced to one entry per memberData.id. I pick that name over something like getSelectedMembers because a subclass may already declare the more obvious one, and a clash would stop it compiling.

setSearchTerm can then use the same function. It takes the complete selection before emptying the list and stores it as the new content of retainedSelection. If member 2 was retained under "an" and member 7 is selected there, setSearchTerm("") retains 2 and 7 in that order. When the unfiltered page loads, both come back selected. If the user deselected member 2 while it was listed, its flag is false and its retained entry has already gone, so it is not carried over.

toggleMemberSelection needs a matching change. At present an id that is not in the list is ignored, which would leave no way to deselect someone who is only retained. A screen that shows the chosen people separately would need exactly that. With selected = false and an unlisted id, the retained entry is now removed. I also set isSelected to false on that model, because a subclass that reuses model instances would otherwise add it back still flagged as selected. Selecting an unlisted id stays a no-op, since there is no model to retain.

clear is the other method that empties the list, and there I drop the retained members as well. Today a caller of clear ends up with no selection at all, and that should remain true. If clear kept them, a picker reused for a new chat could start with people from the last one. The difference between the two methods therefore becomes part of their contract, so I state it in the comment on each and in the file header.

Duplicates deserve a thought, because consecutive pages can overlap. If a new page contains member 2 twice, the first copy consumes the retained entry and is selected, while the second stays as it arrived. That matches toggleMemberSelection, which changes only the first match. When the selection is gathered again, one selected copy is enough to keep member 2, and distinctBy prevents two entries for the same id.

Only the selection is carried over, not the enabled state. The header says that the enable and disable passes act on the current selection, and I word it more precisely now, because those passes reach listed members only. A subclass that limits the number of selected people probably runs such a pass after loading a page. Restored members are already selected by then, so the pass sees the right flags. If it counts only the selected members in the list, though, it should count selectedAcrossSearches instead.

Both subclasses still have to be checked for selection handling of their own. One that keeps its own set of chosen ids would probably agree with the new behaviour, because it restores the same members. One that allows only a single choice would have to deselect the retained member too, by calling toggleMemberSelection with that member's id and selected = false. Nothing in their use of the class has to change to compile.

A test with a minimal subclass should pin down the sequence above: select member 2, set a new term, add fresh models for 2 and 7, and expect only 2 to be selected. It should run once with add and once with addAll, because these are separate overrides. Further cases should cover a term that does not match member 2, where selectedAcrossSearches still returns it, and deselecting it by id while it is unlisted. A last case should call clear and then add member 2 again, expecting it to be unselected.

@@ -2,8 +2,10 @@
  * Holds a pageable, searchable list of selectable members for data binding, with paging forward
  * only. Subclasses fill the shared list returned by getStartMembers and drive the page and hasNext
  * counters. clear and setSearchTerm both empty the list and reset paging to page 1, but only
- * setSearchTerm notifies observers. Selection helpers find members by position or by
- * memberData.id. The enable and disable passes then act on the current selection.
+ * setSearchTerm notifies observers. setSearchTerm also keeps the selection: selected members are
+ * retained while they are not listed and are selected again once they are loaded. clear forgets
+ * them. Selection helpers find members by position or by memberData.id. The enable and disable
+ * passes then act on the selection among the listed members.
  */
 package com.syrino.android.data.models.people
 
@@ -19,10 +21,16 @@
 abstract class SelectableMembers<T : SelectableMemberModel> : BaseObservable(), LegacyIndexablePageableModel<T>
 {
     /**
+     * Selected members that are not in the backing list at the moment, because the search term
+     * changed after they were selected. For listed members only isSelected counts.
+     */
+    private val retainedSelection = mutableListOf<T>()
+
+    /**
      * Backing list exposed as the same mutable instance by getStartMembers, so subclasses and
-     * callers change it in place.
-     */
-    private val startMembersList = mutableListOf<T>()
+     * callers change it in place. Members put into it get their retained selection back.
+     */
+    private val startMembersList: MutableList<T> = SelectionRestoringList()
 
     var page: Int = 1
     private var searchTermValue = ""
@@ -41,6 +49,17 @@
         return startMembersList
     }
 
+    /**
+     * The complete selection: members retained from earlier search terms first, then the selected
+     * members of the current list, with one entry per memberData.id.
+     */
+    fun selectedAcrossSearches(): List<T>
+    {
+        val listed = getStartMembers().filter { it.isSelected }
+
+        return (retainedSelection + listed).distinctBy { it.memberData.id }
+    }
+
     fun selectMemberAt(index: Int)
     {
         // An out-of-range index is logged, not thrown; with 3 members, index 3 only produces the
@@ -56,11 +75,20 @@
 
     open fun toggleMemberSelection(id: Long, selected: Boolean = true)
     {
-        // Looks up by memberData.id and changes only the first match; an unknown id is silently
-        // ignored.
+        // Looks up by memberData.id and changes only the first match. An id that is not listed can
+        // still be deselected if its member is retained; otherwise it is silently ignored.
         val toAlter = getStartMembers().firstOrNull { it.memberData.id == id }
 
-        toAlter?.let { it.isSelected = selected }
+        if (toAlter != null)
+        {
+            toAlter.isSelected = selected
+        } else if (!selected)
+        {
+            retainedSelection.firstOrNull { it.memberData.id == id }?.let {
+                it.isSelected = false
+                retainedSelection.remove(it)
+            }
+        }
     }
 
 
@@ -83,9 +111,14 @@
         }
     }
 
+    /**
+     * Starts over: unlike setSearchTerm, this also forgets the members retained from earlier
+     * search terms.
+     */
     override fun clear()
     {
         Timber.d("Clearing chat start member list...")
+        retainedSelection.clear()
         page = 1
         hasNext = true
         getStartMembers().clear()
@@ -93,11 +126,17 @@
 
     /**
      * Resets paging so the next fetch starts at page 1 for the new term, then notifyChange tells
-     * all bound observers that every property may have changed.
+     * all bound observers that every property may have changed. Selected members are retained and
+     * are selected again when a later fetch lists them.
      */
     fun setSearchTerm(term: String)
     {
         this.searchTermValue = term
+
+        // Has to happen before the list is emptied, while the selected members are still in it.
+        val selection = selectedAcrossSearches()
+        retainedSelection.clear()
+        retainedSelection.addAll(selection)
 
         getStartMembers().clear()
         hasNext = true
@@ -139,4 +178,52 @@
         override fun next() = getStartMembers()[index++]
     }
 
+    /**
+     * Subclasses append fetched members straight to the list, so the list itself restores the
+     * selection. ArrayList does not route addAll through add, hence the separate overrides.
+     */
+    private inner class SelectionRestoringList : ArrayList<T>()
+    {
+        override fun add(element: T): Boolean
+        {
+            val changed = super.add(element)
+            restoreSelection(element)
+            return changed
+        }
+
+        override fun add(index: Int, element: T)
+        {
+            super.add(index, element)
+            restoreSelection(element)
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean
+        {
+            val changed = super.addAll(elements)
+            elements.forEach { restoreSelection(it) }
+            return changed
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean
+        {
+            val changed = super.addAll(index, elements)
+            elements.forEach { restoreSelection(it) }
+            return changed
+        }
+
+        override fun set(index: Int, element: T): T
+        {
+            val previous = super.set(index, element)
+            restoreSelection(element)
+            return previous
+        }
+
+        private fun restoreSelection(member: T)
+        {
+            // Once listed, the member's own isSelected takes over from the retained entry.
+            if (retainedSelection.removeAll { it.memberData.id == member.memberData.id })
+                member.isSelected = true
+        }
+    }
+
 }
